Today a captured argument in the wrong field is only caught when the composer first runs the lambda. The cast in `invoke` then throws a `ClassCastException` that says nothing about the id or the field. The four constructors fill `first`, `second` and `third` in different orders, so this mistake is easy to make.

Callers need a way to check an instance against the types its case expects, at the point where they build it. The error should name the id, the field, the expected type and the actual type. Callers who do not ask for the check must see no change.

The class keeps three untyped captured fields, `first`, `second` and `third`, plus a `changed` mask and an `id`. `invoke` switches on `id`, casts each field to the type its callee needs, and forwards them with the composer. Three of the constructors take `Object` for most parameters. They place those values in different fields: the plain one in order, the one with the `boolean` marker with the first two swapped, and the one taking a `Function0` with its second and third parameters stored in `third` and `second`. The types are never checked at construction. The first constructor's own comment says so: a mismatch shows up as a `ClassCastException` when the composer runs the lambda, not here.

That is the gap. A lambda is built in one place and invoked later, during composition, through a `Function2` the caller never touches again. Picking the wrong constructor or the wrong argument order gives an instance that looks fine until the first frame that renders it. The exception then comes from a cast deep inside `invoke`. Its message names only the two classes, not which id was meant or which field was wrong.

What I want is an opt-in check. A caller can chain it right after construction. It compares the three fields with the types the case for that id casts them to, and returns the same instance. It throws `IllegalArgumentException` with the id, the field name, the expected class and the actual class. I will call it `checkArguments`, since callers have to use it by name.

I keep it opt-in rather than running it from the constructors. Callers that build correct instances today would pay for a check on every construction. Callers that build an instance they never invoke, or only invoke under conditions where the mismatch cannot matter, would start failing where they do not fail now. The task asks that callers who do not ask for the check see no change. The four-argument constructor does not need the check at all: its typed parameters already guarantee that case 2's casts succeed.

For the expected types I use a static table of `Class` rows indexed by id, each row giving the types for `first`, `second` and `third`. I write one row per case, in case order, each with a short comment naming the callee so it sits beside the switch in the reader's mind.

The other obvious shape is a second switch repeating each case's casts with `instanceof`. That is about three times longer and just as likely to drift. The table also lets me offer a static `expectedTypes(int id)` that returns a copy of the row. Tests can then walk all ids, and a caller can build an error message of its own.

The table must mirror the casts exactly, including the places where the layout is unusual. Case 1 wants `first` as `NavHostController`, `second` as `NavBackStackEntry` and `third` as `ComposableLambdaImpl`, because the content is cast to that class before being passed on. Cases 2, 12, 13 and 14 cast their content to `ComposableLambdaImpl` in the same way. Case 2 takes it from `first`, case 12 from `third`, case 13 from `second` and case 14 from `third`. Case 14 also wants `second` as a `Function2`.

Case 24 casts straight to `Function2`, so its row says `Function2`. Case 3 wants `ArrayList`, not `List`. Case 8 wants `Long`, so a boxed `Integer` is rejected exactly as the cast would reject it. Case 6 wants the `NavHostController` in `first` and the `LiveCard` in `second`. The default case becomes a 26th row for `StudioScreen`.

Ids outside 0 to 24 fall to that default in `invoke`, negative ones included, so the check has to map them the same way. I compute the row as `id` when it is at least 0 and below `EXPECTED_TYPES.length - 1`, and as the last index otherwise. With 26 rows the last index is 25. Ids 0 to 24 use their own row, while 25, 26, 99 and -1 all use the `StudioScreen` row, matching the switch.

Null must pass, because a cast of null succeeds. The comment on case 8 points this out for `Long`. The check only reports a non-null value that the cast would reject. It cannot go further than the casts can. It does not check the element types of lists in cases 7, 12, 16, 19 and 24, nor the parameter types of functions. It cannot catch swapped fields of the same type, such as the two `Function0` actions in case 4 or the two `String` values in case 23. I say so in the method's comment so nobody reads more into a pass than it means.

Here is an example. A caller wants id 6 and writes `new ActionComposableLambda(liveCard, navController, onClose, 0, 6)`. That uses the plain constructor, so `first` is the `LiveCard` and `second` the controller.

Today construction succeeds. The first time the composer invokes the instance, case 6 casts `second` to `LiveCard` and throws `ClassCastException`. With `.checkArguments()` chained on, the call throws at once with "id 6 needs first to be a androidx.navigation.NavHostController but got" followed by the class name of the live card. The fields are checked in the order `first`, `second`, `third`, so `first` is the one reported.

Had the caller used the marker constructor, `first` would be the controller and `second` the card, and `checkArguments` would simply return the instance.

A second example: `new ActionComposableLambda(navController, "Studio", snapshot, 0, 42).checkArguments()` passes. Id 42 maps to the last row, whose types are `NavHostController`, `String` and `StudioSnapshot`. `invoke` would likewise render `StudioScreen` for it.

Several comments have to change with this. The class header gains a sentence saying the check exists. The field comment saying the types are not checked until `invoke` casts them now mentions the explicit check. The first constructor's comment about mismatches showing up only when the composer runs the lambda must now say "unless checkArguments is called". The default case's comment about out-of-range ids should say that the check holds those ids to the same `StudioScreen` types. `invoke` itself does not change: same casts, same flags, same returns.

No import is needed. `Class`, `IllegalArgumentException` and `isInstance` are all in `java.lang`, and every class named in the table is already imported for the casts. The table uses raw `Class` arrays, in keeping with the raw `Function0` and `Function2` types the file already uses.

A test should cover four things. For each id from 0 to 24 and for the default, an instance built with values of exactly the row's types passes. Replacing any single field with a value of an unrelated type gives an `IllegalArgumentException` naming that field. All-null fields pass for every id. Ids -1, 25 and 1000 report the `StudioScreen` types.

The test should also check that `expectedTypes` returns a fresh copy, so changing it cannot alter the table. Ideally it also pins each row against a real call to `invoke` with a fake composer, so the table cannot drift from the casts unnoticed.

@@ -5,7 +5,8 @@
  * Ids 0 to 24 each have a case; any other id, negative ones included, falls to the default, which
  * calls StudioScreen. The four constructors fill first, second and third in different orders, so
  * which field holds which argument depends on the constructor used, and that must match what the
- * case for the id casts.
+ * case for the id casts. checkArguments compares the fields with those casts up front, for callers
+ * who want a mismatch reported where the instance is built rather than when it is first invoked.
  */
 package app.actions;
 
@@ -75,8 +76,9 @@
      */
     public final int id;
     /**
-     * Captured arguments whose types are not checked until invoke casts them, and the type needed
-     * depends on id. For id 0, first must be a NavHostController, second a String and third a
+     * Captured arguments whose types are not checked until invoke casts them, or until
+     * checkArguments is called, and the type needed depends on id. For id 0, first must be a
+     * NavHostController, second a String and third a
      * Function0; for id 3, first must be a ChoiceGroup and second an ArrayList.
      */
     public final Object first;
@@ -89,13 +91,72 @@
     public final int changed;
 
     /**
+     * Types that invoke casts first, second and third to, one row per case, indexed by id. The last
+     * row belongs to the default case, so it applies to id 25 and to every id outside 0 to 24.
+     */
+    private static final Class[][] EXPECTED_TYPES = {
+        // 0: TitledActionScreen
+        {NavHostController.class, String.class, Function0.class},
+        // 1: DestinationScaffold
+        {NavHostController.class, NavBackStackEntry.class, ComposableLambdaImpl.class},
+        // 2: FormSection
+        {ComposableLambdaImpl.class, String.class, Function0.class},
+        // 3: ChoiceGroupList
+        {ChoiceGroup.class, ArrayList.class, Function1.class},
+        // 4: LiveCardWithActions
+        {LiveCard.class, Function0.class, Function0.class},
+        // 5: VerifyScreen
+        {NavHostController.class, String.class, VerificationState.class},
+        // 6: LiveCardPreview
+        {NavHostController.class, LiveCard.class, Function0.class},
+        // 7: InboxContent
+        {List.class, Function1.class, Function0.class},
+        // 8: latestMessageCard
+        {Long.class, TextStyle.class, Modifier.class},
+        // 9: LivePlayerView
+        {LiveCard.class, Modifier.class, Function0.class},
+        // 10: ProductOfferCard
+        {ProductCard.class, Function1.class, Modifier.class},
+        // 11: ChatScreen
+        {NavHostController.class, String.class, ChatState.class},
+        // 12: DisputeList
+        {List.class, Modifier.class, ComposableLambdaImpl.class},
+        // 13: DisputeScaffold
+        {Modifier.class, ComposableLambdaImpl.class, Function0.class},
+        // 14: BookingContent
+        {BookingState.class, Function2.class, ComposableLambdaImpl.class},
+        // 15: DashboardContent
+        {SellerDashboard.class, SellerKpis.class, Function1.class},
+        // 16: TopProductsList
+        {List.class, Function1.class, Modifier.class},
+        // 17: renderDisputeDetail
+        {NavHostController.class, DisputeDetail.class, Function1.class},
+        // 18: DisputeSummaryRow
+        {DisputeSummary.class, Modifier.class, Function0.class},
+        // 19: ProductListSection
+        {NavHostController.class, List.class, Function1.class},
+        // 20: CategoryStep
+        {OnbForm.class, Function1.class, Map.class},
+        // 21: OrderDeliveryScreen
+        {NavHostController.class, OrderDetail.class, Function1.class},
+        // 22: OrderRow
+        {OrderSummary.class, Modifier.class, Function0.class},
+        // 23: LabelValueRow
+        {String.class, String.class, Modifier.class},
+        // 24: StudioItemList
+        {List.class, Modifier.class, Function2.class},
+        // 25 and every other id: StudioScreen
+        {NavHostController.class, String.class, StudioSnapshot.class},
+    };
+
+    /**
      * Argument order here is (first, third, second, changed, id), and third must be a Function0. The
      * other constructors use different orders.
      */
     public ActionComposableLambda(Object first, Function0 third, Object second, int changed, int id) {
         // Only third's type is checked when building. first and second are checked only by the
         // casts in invoke, so a mismatch shows up as ClassCastException when the composer runs the
-        // lambda, not here.
+        // lambda, not here, unless checkArguments is called on the new instance.
         this.id = id;
         this.first = first;
         this.third = third;
@@ -344,7 +405,7 @@
                     int i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // Reached for id 25 and for every id not matched above. An out-of-range id
                     // therefore renders StudioScreen instead of throwing, as long as the fields
-                    // fit its casts.
+                    // fit its casts. checkArguments holds such ids to the same StudioScreen types.
                     AppUtilities.StudioScreen((NavHostController) this.first, (String) this.second, (StudioSnapshot) this.third, composer, i);
                     return Unit.INSTANCE;
                 }
@@ -387,4 +448,34 @@
         this.first = first;
         this.changed = changed;
     }
+
+    /**
+     * Returns a copy of the types the case for id casts first, second and third to. Ids outside 0
+     * to 24 get the StudioScreen types of the default case.
+     */
+    public static Class[] expectedTypes(int id) {
+        int row = id >= 0 && id < EXPECTED_TYPES.length - 1 ? id : EXPECTED_TYPES.length - 1;
+        return EXPECTED_TYPES[row].clone();
+    }
+
+    /**
+     * Checks first, second and third against the types the case for id casts them to and returns
+     * this instance, so a wrongly ordered construction fails where it is built instead of when the
+     * composer first runs the lambda. Null fields pass, as they do in the casts. The element types
+     * of lists, the parameter types of functions and fields swapped between two of the same type
+     * are not detected.
+     */
+    public ActionComposableLambda checkArguments() {
+        Class[] types = expectedTypes(id);
+        checkArgument("first", first, types[0]);
+        checkArgument("second", second, types[1]);
+        checkArgument("third", third, types[2]);
+        return this;
+    }
+
+    private void checkArgument(String name, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " needs " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
